The full-screen video page does nothing itself to keep the display awake, so the device's screen timeout can dim and lock the screen while someone is watching without touching it. The display should stay on while the page is presenting a video, including while it loads or is paused. When the empty or error layout is showing, or after the page is left, the normal timeout should apply.

The page's Box goes straight to the ConstraintLayout that holds the player content, and nothing at that point asks the window to stay awake. Watching a video involves no touches, so the system's inactivity timer runs as it would on any idle page. The player content comes from the view model, and I still have to check whether its player view sets a wake flag of its own. If it does, a second request is harmless, because the window stays awake as long as any visible view in it asks for that. The drawback is that such a flag would also keep the display on in the empty and error states.

The platform already has the right tool in View.keepScreenOn, which needs no permission and only acts while the view is attached to a visible window. The obvious route is a DisposableEffect that sets this flag on LocalView. However, that view is probably shared by every destination in the navigation host. If one video page replaces another with a transition, both are composed for a moment, and the outgoing page's cleanup could clear the flag that the incoming page has just set. I therefore give each page a small View of its own through AndroidView. Its flag belongs to that page alone and goes away with the view when the page leaves composition, so there is no previous value to restore.

The condition comes from state the page already has: the request holds while neither emptyState.isVisible nor errorState.isVisible is true. With both false, the present code leaves the timeout running, while the new code passes enabled = true and the display stays on. With errorState.isVisible true, enabled is false and the timeout applies, as it does now. If the error clears after a refresh, the update lambda runs with the new value and the same view asks for the display again.

Loading deliberately does not count against the request, because someone waiting for a stream is still watching. If loading and an error are flagged together, the error wins and the display may sleep. A paused video also keeps the display on. The two flags I use say nothing about pausing, and following the player would mean reaching into the view model for a small gain. The helper view needs an explicit size of zero, since a plain View takes all the space offered to it under at-most constraints. Being the first child of the Box, it also sits beneath the player content.

A test should compose the page with both flags false and assert that a view in the hierarchy has keepScreenOn set. It should then make the error state visible and assert that the helper view's flag is cleared, and do the same for the empty state. A last case should remove the page from composition and check that the helper view is gone from the hierarchy.

@@ -11,11 +11,13 @@
 import com.welnolix.arthas.compose.CustomSnackbar
 import com.welnolix.arthas.extensions.fromJson
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.common.util.UnstableApi
 import com.welnolix.arthas.compose.CenteredCircularProgressIndicator
@@ -49,6 +53,19 @@
 import org.koin.androidx.compose.inject
 import org.koin.core.parameter.parametersOf
 
+// Asks the window to keep the display on while enabled is true. The flag sits on a zero-sized view
+// owned by the calling page rather than on the shared host view, so two pages that overlap during a
+// navigation transition cannot clear each other's request. The request ends when the view leaves
+// composition.
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    AndroidView(
+        factory = { View(it) },
+        modifier = Modifier.size(0.dp),
+        update = { view -> view.keepScreenOn = enabled }
+    )
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoFullScreen(bundle: Bundle, navController: NavHostControllers) {
@@ -129,6 +146,13 @@
                 .padding(paddingValues = it)
         ) {
 
+            // Watching involves no touches, so the screen timeout is held off while a video is
+            // presented, loading and pauses included. The empty and error layouts have nothing to
+            // watch, so the normal timeout applies to them.
+            KeepScreenOn(
+                enabled = !viewState.emptyState.isVisible && !viewState.errorState.isVisible
+            )
+
             // The cast holds because both lookup branches request VideoFullScreenVM. The view
             // model supplies the player's constraint content from the current state.
             ConstraintLayout(modifier = Modifier
